The client menu screen loses track of the section it shows. On a fresh start despre is displayed, but neither the title nor the menu says so. When the activity is recreated while another section is open, that section's title is gone and the drawer slides open over it. If a section fails to open, the menu and title still announce it although the old one stays on screen. Title and menu mark should always match the section actually displayed, including after recreation, and the drawer should open by itself only on a fresh start.

The screen keeps three things that ought to agree: the fragment in flContent, the activity title and the checked entry in the drawer. Today they are brought together only at the end of selectDrawerItem, where the tapped item is checked and its title becomes the activity title. Every other way for a fragment to appear bypasses those steps. The result is a title that is right after a successful tap and unreliable otherwise, which matters because the title is what tells the user where they are.

The first gap is the start. With savedInstanceState null, onCreate puts a new despre into flContent and opens the drawer, and the start block sets no title and checks no item. So the user sees despre under whatever label the activity probably has by default, with an open menu that highlights nothing. Once the same section is chosen by hand the title changes, although the content is the same.

The second gap is recreation. The comment in onCreate already notes that the fragment manager restores the fragment that was showing, which is why the replace call is guarded. Nothing in that guard remembers which item the fragment came from, though, and a title set through setTitle does not survive into a new activity instance. The NavigationView probably restores its own checked entry, so the title is the part the user certainly loses, and the menu is right only by the library's courtesy.

The openDrawer call sits outside the guard, so it also runs on recreation. Somebody filling in client_nou who rotates the device, assuming the manifest lets rotation recreate the activity, gets the drawer over the form each time. Opening the menu makes sense when the screen is first entered; afterwards it is an interruption.

The third gap is failure. The catch around newInstance and commit prints the trace and carries on, and the next lines check the item and set the title regardless. A commit after the state has been saved throws IllegalStateException, so this does not need a broken constructor. The old fragment stays, and the screen announces the new one.

All three come from the same missing piece: the activity has no record of which section is open. I add one, selectedItemId, holding the menu item id and written only after the transaction has been committed without an exception. Choosing the class, creating the fragment and recording the id move into openSection, which returns whether it worked. Both the start and a tap go through it, so there is one place that decides what counts as open.

I consider deriving the section from the restored fragment instead, by looking in flContent and testing its class. That works for client_nou and despre, but home_fragment stands for any other item, so its class does not say which entry was chosen. Saving the title text is the other tempting option. It would freeze the wording at the moment of saving, whereas an id lets the title come from the freshly built menu, in whatever language the new instance uses. The id goes into the bundle in onSaveInstanceState under a private key.

Take a concrete run. The user picks nav_nouclient, whose title is, say, "Client nou", the drawer closes, and the activity is recreated. Under the present lines savedInstanceState is not null, so the replace is skipped, no title is set, and openDrawer covers the form. Under the new lines the bundle holds the id of nav_nouclient, markSection finds that item in the menu, the title is "Client nou" again, and onCreate does not open the drawer.

For the failure case, suppose despre is showing and a tap on nav_nouclient makes commit throw. At present the trace is printed, the item is checked, the title becomes "Client nou" and despre is still there. With the new code openSection returns false, selectedItemId stays at nav_despre, the title is untouched and the drawer closes as before. The trace is still printed, because that is how this code reports such errors and I have no reason to alter it.

There is a trap in the listener. NavigationView itself marks a checkable item when onNavigationItemSelected returns true, so skipping setChecked is not enough if the listener always answers true. It now answers true only when the item is the recorded section, or when it is nav_drwexit, which keeps its present answer. I prefer this to giving the public selectDrawerItem a return value: its signature stays void and anything calling it carries on unchanged.

For the start and the restore I use setCheckedItem on the NavigationView rather than setChecked on the item. The view then knows which entry it has marked and can release it when another is tapped, so despre does not stay highlighted beside the next choice. The tap path keeps its existing setChecked call. markSection also tolerates an id with no matching item: setCheckedItem ignores it, and the title is set only if findItem returns something.

I deliberately leave the drawer alone on recreation instead of closing it. DrawerLayout saves its own open state, so a menu that was open should come back open and a closed one should stay closed. I also keep reselecting the current item as it is: it still creates a new fragment. Tapping nav_nouclient again may well be how users get an empty form, and suppressing that would be a different decision.

The callers are not affected in how they reach the screen. SelUser starts the activity with a plain Intent, and MeniuriTest builds it through Robolectric with setup, so both take the fresh path: despre is shown and the drawer opens, exactly as now. What differs for them is that the title now reads as the despre entry does, and that entry is marked. The exit branch still disconnects, finishes and returns before any section is touched.

A test should pin the fresh start first: despre in flContent, its title on the activity, its item checked and the drawer open. Next it should choose nav_nouclient, recreate the activity and expect a client_nou fragment, the matching title and a closed drawer. The same round trip through an item that leads to home_fragment is worth having, since that is the case the fragment class alone cannot answer. Finally, a selection made after the state is saved should leave the title and the recorded section where they were.

@@ -2,8 +2,9 @@
  * Activity with a navigation drawer that swaps fragments into flContent: client_nou, despre, or
  * home_fragment for any other item. It fetches the shared SQL connection from Biblio once in
  * onCreate. It hands that connection to Biblio.deconectareSQL only when the exit item is chosen,
- * and the exit item also finishes the activity. The drawer is open at start and the back key only
- * toggles it, so the exit item is the way out of this screen.
+ * and the exit item also finishes the activity. The drawer is open on a fresh start and the back key
+ * only toggles it, so the exit item is the way out of this screen. The menu id of the open section
+ * is kept in the saved state, so the title and the menu mark match the fragment after a recreation.
  */
 package com.welsabex.gestselmobile;
 
@@ -30,11 +31,16 @@
 public class meniu_clienti extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Holds the last fragment and its class chosen in selectDrawerItem; both are set and read only
+     * Holds the last fragment and its class chosen in openSection; both are set and read only
      * inside that method.
      */
     Fragment fragment = null;
     Class fragmentClass = null;
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    /**
+     * Menu id of the section shown in flContent; 0 until a section has been opened.
+     */
+    private int selectedItemId = 0;
     private Biblio myBiblio;
     private Connection pConSQL = null;
 
@@ -72,9 +78,33 @@
         if (savedInstanceState == null) {
             // This runs only on a fresh start. After recreation the fragment manager restores the
             // fragment that was showing, and this call would replace it with despre.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new despre()).commit();
+            if (openSection(R.id.nav_despre)) markSection(R.id.nav_despre);
+            drawer.openDrawer(GravityCompat.START);
+        } else {
+            // The fragment comes back by itself, so only its title and menu mark are set again. The
+            // drawer is not opened here, it keeps the state the user left it in.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            markSection(selectedItemId);
         }
-        drawer.openDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the title, so the title is read again from the current menu.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Marks the section in the menu and uses its title as the activity title, without a tap on the
+     * item. An id that is not in the menu changes nothing.
+     */
+    private void markSection(int id) {
+        NavigationView navigationView = findViewById(R.id.nav_view_clienti);
+        // Set through the view, so that it removes this mark when another item is tapped.
+        navigationView.setCheckedItem(id);
+        MenuItem menuItem = navigationView.getMenu().findItem(id);
+        if (menuItem != null) setTitle(menuItem.getTitle());
     }
 
     @Override
@@ -93,8 +123,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
         selectDrawerItem(menuItem);
-        return true;
+        // On true the NavigationView marks the item itself, so a section that failed to open
+        // must answer false.
+        return id == R.id.nav_drwexit || id == selectedItemId;
     }
 
     public void selectDrawerItem(MenuItem menuItem) {
@@ -107,7 +140,23 @@
             myBiblio.deconectareSQL(pConSQL);
             finish();
             return;
-        } else if (id == R.id.nav_nouclient) {
+        }
+
+        // Marks the chosen item and uses its title as the activity title, but only if the section
+        // was opened. The drawer closes either way.
+        if (openSection(id)) {
+            menuItem.setChecked(true);
+            setTitle(menuItem.getTitle());
+        }
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Puts the fragment of the given menu item into flContent and remembers the item as the open
+     * section. Returns false, with the old section still remembered, if that fails.
+     */
+    private boolean openSection(int id) {
+        if (id == R.id.nav_nouclient) {
             fragmentClass = client_nou.class;
         } else if (id == R.id.nav_despre) {
             fragmentClass = despre.class;
@@ -116,18 +165,16 @@
         }
 
         // Creating the fragment this way needs a public no-argument constructor. On failure the
-        // trace is printed and the current fragment stays, but the steps below still check the
-        // item and set the title.
+        // trace is printed and the current fragment stays, together with its title and menu mark.
         try {
             fragment = (Fragment) fragmentClass.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
-        // Marks the chosen item, uses its title as the activity title and closes the drawer.
-        menuItem.setChecked(true);
-        setTitle(menuItem.getTitle());
-        drawer.closeDrawers();
+        selectedItemId = id;
+        return true;
     }
 }
